The music stream can be left at the wrong level after a phone call interrupts a meeting. If the user leaves the meeting while the call is still going on, the stream stays at zero and every other app is silent until the user turns it up by hand. If the user changes the music volume during the call, hanging up throws that choice away and puts the old level back. Leaving a meeting mid-call should return the volume to what it was, and a level chosen during the call should be kept.

The call handling borrows something that does not belong to the meeting: the device-wide music volume. When a call starts, switchMusicVolumeMute(true) reads the STREAM_MUSIC level into lastMusicVolume and sets the stream to zero. When the call finishes, switchMusicVolumeMute(false) writes lastMusicVolume back. That pair is only correct if the finish step always runs and nothing else touches the stream in between, and neither is guaranteed.

The first gap is in onDestroy. It clears the handler, removes the connect listener and unregisters from EventBus, but it never looks at the volume. Once it has unregistered, the object no longer receives the phone state event that would lead to the restore. MeetingActivity calls onDestroy on this model, so leaving the meeting with a call still in progress is an ordinary route into this. The saved level then disappears with the object, and the stream stays at zero.

With numbers: the music volume is 7 and a call is answered. The present code stores 7 and sets the stream to 0. The user leaves the meeting, onDestroy runs, and the stream is still 0 after the call ends. With the new code onDestroy finds a saved 7, reads the stream at 0, and sets it back to 7.

The damage also carries forward. If the user joins another meeting without noticing, the next call reads a current level of 0, and the present restore branch returns early when lastMusicVolume is 0. So the silence is never repaired by a later call; the handling takes it for the user's own preference. That is reasonable behaviour for a stream that really was silent, which is why I fix the leak at its source and keep the zero rule.

The second gap is in the restore branch. It checks only the saved value, never the current one. Take a volume of 7 again: the call mutes it to 0, and the user raises music to 4 during the call, say from the system volume panel. At hang-up the present code sets 7, overriding a newer and deliberate choice. The new code reads 4, sees that the stream is no longer at the muted level, and leaves it alone.

The obvious quick fix is to call switchMusicVolumeMute(false) from onDestroy, and I think it would be wrong by itself. The present code never resets lastMusicVolume after restoring it. A call that ends normally restores 7, the user later turns music down to 3, and leaving the meeting would push it back to 7. That swaps a bug in a less common path for one that hits anyone who took a call and adjusted the volume afterwards.

So lastMusicVolume needs a sharper meaning: it holds a real level only while a mute from a call is in force, and DEFAULT_INVALID_VOLUME at all other times. The restore step takes the value and resets the field before doing anything else, which makes it safe to call any number of times. With that in place onDestroy can call it unconditionally. I prefer this to testing callAudioState in onDestroy, because the field says directly whether there is a volume to give back, whereas the call state would be a second record that has to agree with it.

The zero case gets simpler along the way. If the stream is already at zero when the call starts, the mute step returns before saving anything, so the field stays at DEFAULT_INVALID_VOLUME and the restore has nothing to do. The outcome for such a stream is the same as now: it is not touched at either end. The restore no longer needs its own comparison of the saved value with zero, since zero is never saved.

I split the boolean method into muteMusicVolume and restoreMusicVolume. The two halves share almost nothing except fetching the AudioManager and setting the stream, and each now has its own early exits. A call reading switchMusicVolumeMute(false) inside onDestroy would also say little about why it is there. The shared parts go into two small private helpers, and the stream and the FLAG_REMOVE_SOUND_AND_VIBRATE flag stay what they are. The old method is private, so no caller is affected by the split.

In onDestroy I put the restore last, after the handler, the listener and the EventBus subscription are dealt with. Setting a stream volume can probably be refused with an exception on some Android versions while do-not-disturb is active, and in that case the model should at least already be detached. Threading is not a concern, since destruction comes from an activity and therefore runs on the main thread, and phone events are delivered there too, because the subscriber method uses ThreadMode.MAIN.

One limit remains in detecting a user's change. If the user moves the volume during the call and ends up back at zero, that looks the same as the untouched mute, and the old level returns. Telling the two apart would require watching volume changes for the length of the call, which is far too much machinery for such a rare wish. Music volume is probably also kept per output device, so plugging in a headset mid-call can show a different level at hang-up. In that case the new code leaves the headset's level alone, which I think is better than writing the speaker's level onto it.

There is one consequence of restoring in onDestroy to accept knowingly. If the activity is destroyed only to be recreated while the call continues, the stream comes back up before the call is over. Until another phone event arrives, the new model probably does not mute it again. I still think giving the volume back is right, because the object that knows the old level is going away, and a replacement that later reads 0 would treat the silence as intended.

The comments have to follow. The file header lists what onDestroy cleans up, so it should mention the volume and the rule about levels set during a call. The note on DEFAULT_INVALID_VOLUME says that no volume has been saved yet, which stops being accurate once the field returns to that value after each call; it should say that no call mute is in force. The level zero gets a named constant, because it is now both what the mute writes and what the restore compares against.

A test should pin down four sequences against a fake or shadowed AudioManager. Start at 7, go off-hook, destroy: the stream ends at 7. Start at 7, go off-hook, set 4, go idle: it ends at 4. Start at 7, complete a call, set 3, destroy: it ends at 3, which guards against the stale saved value. Start at 0, go off-hook, go idle, destroy: it ends at 0 with no set call made. The plain case of 7 muted to 0 and returned to 7 at hang-up belongs beside them, since that must keep working as it does today.

@@ -4,7 +4,9 @@
  * broadcasting is stopped. When the call ends, the volume is restored and the microphone is
  * reopened if it was in use before the call. If the session has not reconnected by the time the
  * call ends, reopening waits until the connection listener sees RECONNECTED. onDestroy removes the
- * listener, the EventBus subscription and any pending timeout.
+ * listener, the EventBus subscription and any pending timeout. It also gives back a volume that is
+ * still muted, which happens when the meeting is left during a call. A volume that the user sets
+ * during a call is kept; only a stream still at the muted level is restored.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -47,9 +49,18 @@
     private boolean isNeedRecoverAudio = true;
     private boolean isLastSpeechNone = true;
     /**
-     * Marks that no volume has been saved yet, so a restore before any mute does nothing.
+     * Marks that no call mute is in force, so a restore has nothing to give back.
      */
     private static final int DEFAULT_INVALID_VOLUME = -100;
+    /**
+     * The level a call mute sets. A stream found at any other level when the mute ends has been
+     * changed by someone else in the meantime.
+     */
+    private static final int MUTED_MUSIC_VOLUME = 0;
+    /**
+     * The music volume from before the call. It holds a real level only while a call mute is in
+     * force and goes back to DEFAULT_INVALID_VOLUME as soon as the mute ends.
+     */
     private int lastMusicVolume = DEFAULT_INVALID_VOLUME;
     /**
      * 300 * 1000 ms is five minutes. On Wi-Fi, a call that lasts longer than this turns off audio
@@ -119,7 +130,7 @@
         // 存储电话状态切换前的本地用户麦克风状态，在电话结束后，在根据其进行恢复
         isLastSpeechNone = UserModel.getInstance().getLocalUser().isSpeechNone();
         // 静音
-        switchMusicVolumeMute(true);
+        muteMusicVolume();
         // 有网时停止广播本地音频
         dealAudioDisable();
         // The timeout is armed only on Wi-Fi. When it fires, a later recovery will not reopen the
@@ -137,7 +148,7 @@
     private void onPhoneCallFinished() {
         // Cancels the pending Wi-Fi timeout, so a call that ends in time keeps recovery allowed.
         handler.removeCallbacksAndMessages(null);
-        switchMusicVolumeMute(false);
+        restoreMusicVolume();
         // If the session already reconnected during the call, audio is handled at once. Otherwise
         // the state waits for the listener to see RECONNECTED.
         if (meetingModel.getConnectState() == MeetingModel.SessionState.RECONNECTED) {
@@ -192,30 +203,57 @@
         handler.removeCallbacksAndMessages(null);
         meetingModel.removeConnectStateListener(listener);
         EventBus.getDefault().unregister(this);
-    }
-
-
-    private void switchMusicVolumeMute(boolean isMute) {
-        final AudioManager audioManager = (AudioManager) HstApplication.getContext()
+        // 通话中离开会议时，不会再收到电话结束事件，需要在这里恢复音量
+        // After a call that ended normally nothing is saved any more, so this does nothing.
+        restoreMusicVolume();
+    }
+
+
+    /**
+     * 电话接入时静音，并存储之前的音量
+     */
+    private void muteMusicVolume() {
+        final AudioManager audioManager = getAudioManager();
+        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A stream already at zero is not touched. Nothing is saved for it either, so it stays
+        // silent when the call ends.
+        if (currentVolume == MUTED_MUSIC_VOLUME) {
+            return;
+        }
+
+        // 存储之前的音量
+        lastMusicVolume = currentVolume;
+        setMusicVolume(audioManager, MUTED_MUSIC_VOLUME);
+    }
+
+    /**
+     * 恢复之前的音量，如果通话中用户调整过音量，则保留用户的设置
+     */
+    private void restoreMusicVolume() {
+        if (lastMusicVolume == DEFAULT_INVALID_VOLUME) {
+            return;
+        }
+
+        // The saved level is used up here, so a second restore cannot bring back an old volume.
+        final int volumeBeforeCall = lastMusicVolume;
+        lastMusicVolume = DEFAULT_INVALID_VOLUME;
+
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != MUTED_MUSIC_VOLUME) {
+            return;
+        }
+        setMusicVolume(audioManager, volumeBeforeCall);
+    }
+
+    private void setMusicVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) HstApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-
-        if (isMute) {
-            // 存储之前的音量
-            lastMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A stream already at zero is not touched. Restoring also skips zero, so such a stream
-            // stays silent.
-            if (lastMusicVolume != 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager
-                        .FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-        } else {
-            // 恢复之前的音量
-            if (lastMusicVolume == DEFAULT_INVALID_VOLUME || lastMusicVolume == 0) {
-                return;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastMusicVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
     }
 
     private class RoomConnectStateListener extends MeetingModel.SimpleConnectStateListener {
